During failover recovery of a consultation, a call resync that arrives before the device status report is thrown away. The status then expects that call to resync again, so unless it is sent a second time, recovery waits without end and the agent stays in the recovering state.

Recovery should use what those early resyncs say as soon as the device status arrives, moving on at once if they complete it. Where a call resynced several times, the latest report counts. Early resyncs for calls the device no longer has, or lacking a call id or change mode, should have no effect.

Recovery of a consultation depends on two kinds of event: a device status that says how many calls exist, and one resync per call. The code insists on the order. While `totalCallsToSync` is below zero, `onGeResyncStatus` logs that it got a call before the device and returns null, and nothing about the event survives. The class comment says the same: resyncs before the device status are dropped.

That is harmless only if the dropped resync is sent again. The count that the device status sets includes every call on the device, also the one whose resync has just been discarded. Each resync of a call not yet handled lowers `reminderCallsToSynch` by one, and recovery ends when it reaches zero. A call whose only resync came early therefore leaves the remainder permanently one too high, and nothing in these lines looks for that situation.

Take a customer call 101 and a supervisor call 102, both on the device. A resync for 101 in call arrives first, then the device status with two calls, then a resync for 102 in hold. Today the first event is ignored, the status sets the remainder to 2 and returns null, and the resync for 102 brings it to 1. The state then waits for 101, which has already spoken. With the new behaviour the status handles the held 101 immediately, leaving 1, and the resync for 102 reaches 0 and leads to `recoveredState`.

If both resyncs precede the status, the gap is wider: today the remainder sits at 2 with no event left to come. In the new code `onGeDeviceStatus` goes through both held events and returns whatever state the second one produces. Returning a state from that method is nothing new, since it already returns the result of `getAgentState` when there is nothing to sync.

I could lower the count for early calls instead of keeping the events. That is not enough, because the change mode matters too: it feeds `isSoftReturn`, and several subclasses read that in `recoveredState` to choose where the agent lands. The whole event has to be kept and sent through the ordinary resync method, so that matching, counting and the soft-return decision happen in one place. A second matching routine just for early events would sooner or later disagree with the first.

Another option is to process a resync immediately, even without a status. The valid-call list is what a resync is matched against, and until the status arrives that list does not describe the device after the failover. Matching against it early risks treating a known leg as a new call. Waiting for the status and then replaying keeps the existing rule that the status fixes the set of calls.

The device status is newer than anything held, so it has the last word on which calls exist. An early resync for a call that ended before the status must not be replayed: a call that matches neither leg moves to `NewCall`, which would be wrong for a call already gone. I compare each held id with the listed calls and discard those that are missing. The comparison ignores case, because the id of a party is probably compared with the incoming id in the same way.

This filter needs its own copy of the list. The class comment says that a matched call is dropped from the valid-call list, so that list shrinks while the replay runs. Copying it before the loop means every held event is judged against what the status reported. A listed call that belongs to neither leg still goes through and gives `NewCall`, just as it would if its resync came after the status.

A call may resync more than once before the status arrives, for instance if the supervisor is reported in hold and then talking. Replaying both would let the older one decide, because the call counts as handled after the first, and a soft return once set probably stays set. So I keep only the latest event for each call id and put it at the end, which preserves the order of the most recent reports.

An event without a call id cannot be compared with anything, and one without a change mode would probably fail once the mode is examined. Today both are harmless when they come early, because they are ignored. Holding them would turn that into an exception while the device status is being handled, so they are still ignored, with a log line saying so.

The path to the agent state needs care as well. With no calls, or one call in after-call work, `onGeDeviceStatus` returns `getAgentState` and no resync is expected. Anything held at that point is dropped before leaving. For one call in another mode, a held resync for it is replayed at once, and the normal rules decide what happens to the leg that did not match.

The held events live in a transient field. States carry a `serialVersionUID`, so they may be serialized somewhere, and I do not know that `GenericEvent` can be. Transient keeps the serialized form as it is; a state restored between an early resync and the status simply loses the held event, which is today's behaviour. The list is created only when needed, because the field is null after such a restore. The replay also clears the field before it starts, so an exception midway cannot leave stale events behind.

Two limits remain. If a replayed event yields a next state, the held events after it are not passed on, and later resyncs go to the new state; whether `NewCall` misses anything then still has to be checked. Also, if the call changes mode after its early resync and resyncs again after the status, the replayed report has already been counted and the second is only a repeat. Both cases are narrow, and neither is a reason to leave recovery waiting.

Tests should pin down the 101 and 102 sequence with one early resync, and again with both early, where the device status itself must return the recovered state. Others should cover an early resync for an unlisted call, which must return null and not `NewCall`, two early resyncs of the supervisor where only the later mode counts, and an early event without a change mode. One more should send the status first and then both resyncs, to show that the ordinary order still recovers on the second resync. All of the concrete subclasses implement `recoveredState` with its present signature, so none of them has to change; the only difference they meet is that it can now run while a device status is being handled.

@@ -4,8 +4,9 @@
  * valid-call list; each later resync matches its call id to the supervisor or customer, drops it
  * from that list and records it as handled. A call matching neither moves to NewCall. Once every
  * call is counted, both legs matched leads to the subclass's recoveredState; otherwise the leg
- * that did not match is ended and syncOneCall continues. Device status must come first, and
- * resyncs before it are dropped.
+ * that did not match is ended and syncOneCall continues. Resyncs that arrive before the device
+ * status are held, the latest one for each call, and are handled as soon as the status arrives. A
+ * held resync for a call that the status does not list is discarded.
  */
 package com.soltario.jad.cti.cisco.voice.state.failover;
 
@@ -19,6 +20,7 @@
 import com.soltario.jad.logging.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractManualConsultState extends NotInitialized {
@@ -41,6 +43,12 @@
 	 * call; onGeDeviceStatus does not clear it.
 	 */
 	protected List<String> callsHandled = new ArrayList<String>(3);
+	/**
+	 * Resyncs received before the device status, at most one for each call and oldest first. Null
+	 * when none is held. Transient, so the serialized form of the state does not depend on the
+	 * events; a restored state has to wait for those calls to resync again.
+	 */
+	private transient List<GenericEvent> earlyResyncs;
 
 	public AbstractManualConsultState(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -58,24 +66,30 @@
 		LogWrapper.debug("Recovering from CTI failover - have " + totalCallsToSync + " calls on the device. Change mode: " + changeMode);
 		// Nothing left to sync: no calls, or a single call in after-call work (mode compared
 		// ignoring case), goes straight to the agent state. For example, one call in AfterCallWork
-		// returns getAgentState, while one call in another mode waits for its resync.
+		// returns getAgentState, while one call in another mode needs its resync, which may
+		// already be held.
 		if (totalCallsToSync == 0 || (totalCallsToSync == 1 && (changeMode != null && changeMode.equalsIgnoreCase("aftercallwork")))) {
+			// No resync is expected any more, so the held ones have no use.
+			earlyResyncs = null;
 			return getAgentState(event);
 		}
-		return null;
+		// The calls on the device are known now, so the resyncs that came too early can be
+		// matched. They may complete the recovery right here.
+		return replayEarlyResyncs();
 
 	}
 
 	@Override
 	public AbstractVoiceState onGeResyncStatus(GenericEvent genericEvent) throws Exception {
-		// A resync that arrives before device status finds the count still at -1 and is dropped
-		// without touching callsHandled.
+		// A resync that arrives before device status finds the count still at -1. It is held
+		// without touching callsHandled, and comes through here again once the status is known.
 		if (totalCallsToSync < 0) {
-			LogWrapper.debug("Recovering from CTI failover - Got call to synch before device. Ignore.");
+			holdEarlyResync(genericEvent);
 			return null;
 		}
-		// Counts each resync of a call not yet handled; repeats are not counted. With 2 device
-		// calls, the first resync leaves 1 and waits; the second reaches 0 and ends recovery.
+		// Counts each resync of a call not yet handled, whether live or replayed; repeats are not
+		// counted. With 2 device calls, the first resync leaves 1 and waits; the second reaches 0
+		// and ends recovery.
 		if (!callsHandled.contains(genericEvent.getCallId())) {
 			reminderCallsToSynch--;
 		}
@@ -164,6 +178,67 @@
 		return null;
 	}
 
+	/**
+	 * Holds a resync that came before the device status. Only the latest one for a call is kept,
+	 * because its change mode tells where that leg is now. A resync without a call id or a change
+	 * mode cannot be matched to a leg and is ignored.
+	 */
+	private void holdEarlyResync(GenericEvent resync) {
+		String callId = resync.getCallId();
+		if (callId == null || resync.getChangeMode() == null) {
+			LogWrapper.debug("Recovering from CTI failover - Got incomplete call to synch before device. Ignore.");
+			return;
+		}
+		if (earlyResyncs == null) {
+			earlyResyncs = new ArrayList<GenericEvent>(3);
+		}
+		for (Iterator<GenericEvent> held = earlyResyncs.iterator(); held.hasNext();) {
+			if (callId.equalsIgnoreCase(held.next().getCallId())) {
+				held.remove();
+			}
+		}
+		earlyResyncs.add(resync);
+		LogWrapper.debug("Recovering from CTI failover - Got call to synch before device. Holding call id: " + callId);
+	}
+
+	/**
+	 * Handles the held resyncs in the order they came, as if they had arrived after the device
+	 * status. Stops at the first one that leads to another state and returns that state, or
+	 * returns null when calls are still left to resync.
+	 */
+	private AbstractVoiceState replayEarlyResyncs() throws Exception {
+		if (earlyResyncs == null) {
+			return null;
+		}
+		List<GenericEvent> heldResyncs = earlyResyncs;
+		earlyResyncs = null;
+		// A copy, because each matched call is removed from the valid-call list during the replay.
+		List<String> callsOnDevice = new ArrayList<String>(getPartyManager().getValidCalls());
+		for (GenericEvent resync : heldResyncs) {
+			String callId = resync.getCallId();
+			if (!isOnDevice(callId, callsOnDevice)) {
+				// The call ended before the status was taken. It must not be mistaken for a new call.
+				LogWrapper.debug("Recovering from CTI failover - Held call id: " + callId + " is not on the device. Ignore.");
+				continue;
+			}
+			LogWrapper.debug("Recovering from CTI failover - Synching held call id: " + callId);
+			AbstractVoiceState nextState = onGeResyncStatus(resync);
+			if (nextState != null) {
+				return nextState;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOnDevice(String callId, List<String> callsOnDevice) {
+		for (String deviceCallId : callsOnDevice) {
+			if (callId.equalsIgnoreCase(deviceCallId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isSoftReturn() {
 		return isSoftReturn;
 	}
@@ -179,7 +254,8 @@
 
 	/**
 	 * Called once both legs have resynced, after telephony is marked up, so isSoftReturn already
-	 * reflects every resync.
+	 * reflects every resync that was counted. This happens on the last resync, or on the device
+	 * status itself when the resyncs held until then complete the recovery.
 	 */
 	protected abstract AbstractVoiceState recoveredState(AbstractCTIStateMachine stateMachine) throws Exception;
 }
